Members inside a contact group appear in no useful order, and the online ones swap places every time the online status is refreshed, so rows move under the user's finger and a name is hard to find in a large class. Keep online members first, but list both the online and the offline members of every group by name, in an order that stays put between refreshes.

When the online status is handled, the present code walks each group and, for every member whose friend ID is in result_, removes that member at j and puts it back at index 0. That does bring online members to the front, but each one lands ahead of the one before it, so the online part comes out reversed on every pass. Offline members simply keep whatever order the group was filled in, which probably comes from map values and so carries no meaning for the user.

Take a group holding Bo (10001), An (10002), Di (10003) and Cy (10004), with 10001 and 10002 online. The first pass moves Bo to the front, then An, giving An, Bo, Di, Cy. The next pass, with nothing changed, gives Bo, An, Di, Cy, and the one after flips them again. With an ordering by online state and then name, both passes give An, Bo, Cy, Di. The online count is 2 in either case, because the counting loop still adds one per matching member.

I want one rule in one place, so a small sortMembers method orders a list in place and both the status pass and initialize() use it. Inserting online members at a running index instead of at 0 would stop the flipping, but it would leave the offline members unordered and would not help a freshly rebuilt group. Sorting in initialize() matters because other screens send MSG_UpDateUI_MSG to myhandler, which probably ends in that method; without it the list would fall back to the fill order until the next status pass. It needs result_ to exist by then, which onCreate probably ensures but which I should check.

For names I use a Collator for Locale.CHINA rather than String.compareTo, since raw code point order means little for Chinese names and the order should not depend on the phone's language setting. A missing name must not break the comparison, so I append an empty string, which turns null into the text "null". Collections.sort is stable, so two members with the same name and the same online state keep their relative order and do not start swapping. Sorting in place also keeps the list objects the same, so sysVars.groupOfExpandList still refers to what the screen works on. With the move gone from the counting loop, nothing shifts while j advances, and the comment there should speak of counting only.

A test should run the status pass twice on the example group and expect An, Bo, Cy, Di and a count of 2 each time. It should then take 10001 offline and expect An first, followed by Bo, Cy and Di, with a count of 1. A rebuild with no one online should give plain name order, and an empty group should stay empty. Any other code that moves members itself still has to be checked, though the next status pass puts the order right again.

@@ -51,8 +51,12 @@
 import com.melritix.flock.TeacherLoginFlockService;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -616,6 +620,28 @@
 		// Publishes the list object itself, so later reorders by message 1 are visible through
 		// sysVars as well.
 		sysVars.groupOfExpandList = groupOfExpandList;
+		for (ArrayList<UserMessage> members : groupOfExpandList) {
+			sortMembers(members);
+		}
+	}
+
+	/**
+	 * Orders one group in place: members whose ID is in result_ come first, and each part is
+	 * sorted by name.
+	 */
+	private void sortMembers(ArrayList<UserMessage> members) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(members, new Comparator<UserMessage>() {
+			@Override
+			public int compare(UserMessage a, UserMessage b) {
+				boolean aOnline = result_.contains(a.getFriendID());
+				boolean bOnline = result_.contains(b.getFriendID());
+				if (aOnline != bOnline) {
+					return aOnline ? -1 : 1;
+				}
+				return collator.compare(a.getMyName() + "", b.getMyName() + "");
+			}
+		});
 	}
 
 	// Activity销毁时执行
@@ -730,14 +756,12 @@
 						// 遍历单独分组
 						ArrayList<UserMessage> child1 = groupOfExpandList
 								.get(k);
+						sortMembers(child1);
 						for (int j = 0; j < child1.size(); j++) {
 							for (int i = 0; i < result_.size(); i++) {
-								// 将相同用户ID的对象从该分组取出置于首位
+								// 统计该分组中的在线人数
 								if (result_.get(i).equals(
 										child1.get(j).getFriendID())) {
-									UserMessage t = child1.get(j);
-									groupOfExpandList.get(k).remove(j);
-									groupOfExpandList.get(k).add(0, t);
 									onlineNum++;
 									break;
 								}
